The engine call that queues a chunk of text is written out twice, once when speaking starts and once when speech resumes after a pause. Only one copy explains the queue mode. If the two drift apart, resumed speech could be queued differently from the original. Queueing should be defined in a single place that both paths share, with no change in what is spoken, in what order or under which ids.

Two paths hand text to the engine today. In `speak`, each chunk gets a fresh `utteranceId`, is stored in `pendingChunks` and then goes to `engine.speak` with `QUEUE_ADD`, null params and that id. In `resume`, the remaining pairs are destructured and passed to `engine.speak` with the same arguments. The comment explaining why the mode is `QUEUE_ADD` sits only beside the first call. Anyone who later changes the queue mode or starts passing params has to know about the second call, and nothing in the code enforces that. A mismatch would show up only after a pause, which makes it easy to miss.

I want one private function, `queueOnEngine`, that owns the engine call and the `QUEUE_ADD` comment. It takes the id and text as the same `Pair` that `pendingChunks` holds, rather than as two parameters. Both values are strings, so separate arguments could be swapped without a compiler error. Passing the stored pair also makes it plain that the id given to the engine is the one kept in `pendingChunks`, which is what `onDone` probably relies on to match finished chunks. `resume` then no longer needs to take the pairs apart.

I considered a larger helper that takes the whole list, and perhaps applies the options too. That would change the order of work in `speak`, which currently adds one chunk to `pendingChunks` and queues it before moving to the next. Collecting every chunk first would alter what the engine's callbacks can observe while the loop is still running. That may be worth a separate look, but it is not a pure refactor, so the helper handles a single chunk and `speak` keeps its interleaving. The differences between the callers also stay outside the helper: only `speak` creates ids, records `processingStartTimes` and adds to `pendingChunks`, while only `resume` reapplies `currentOptions`. If the helper added to `pendingChunks`, every resumed chunk would be stored twice.

Take a chunk "Hi." with id "a1". At present `speak` stores the pair ("a1", "Hi.") and calls `engine.speak("Hi.", QUEUE_ADD, null, "a1")`; if that pair is still pending at a pause, `resume` makes the identical call from its own copy of the line. Afterwards both go through `queueOnEngine(("a1", "Hi."))`, which makes that same call. With ("a1", "Hi.") and ("b2", "Bye.") remaining, `resume` still queues a1 before b2, because it walks the same `remaining` snapshot in order. If `remaining` is empty, nothing is queued, as before.

A test should pin the equivalence: speak a text that yields two chunks, pause before either finishes, resume, and check that the engine receives the same texts, ids and queue mode in the same order both times. It should also check that resuming adds no entries to `pendingChunks`, probably by observing that the utterance ends once each id has been reported done a single time. No signature that callers use changes.

@@ -112,11 +112,22 @@
         options.chunker.chunk(utterance, options.locale).filter { it.isNotBlank() }.forEach { chunk ->
             val utteranceId = UUID.randomUUID().toString()
             processingStartTimes[utteranceId] = System.currentTimeMillis()
-            pendingChunks.add(utteranceId to chunk)
-            // QUEUE_ADD appends behind whatever the engine is already speaking, so a second speak
-            // call waits rather than cutting off the first.
-            engine.speak(chunk, TextToSpeech.QUEUE_ADD, null, utteranceId)
-        }
+            val pendingChunk = utteranceId to chunk
+            pendingChunks.add(pendingChunk)
+            queueOnEngine(pendingChunk)
+        }
+    }
+
+    /**
+     * Hands one entry of pendingChunks, an utterance id and its text, to the engine. Both speak and
+     * resume queue through here. The entry itself is not stored again, so the caller must already
+     * have it in pendingChunks.
+     */
+    private fun queueOnEngine(pendingChunk: Pair<String, String>) {
+        val (utteranceId, chunk) = pendingChunk
+        // QUEUE_ADD appends behind whatever the engine is already speaking, so a second speak
+        // call waits rather than cutting off the first.
+        engine.speak(chunk, TextToSpeech.QUEUE_ADD, null, utteranceId)
     }
 
     override fun speak(
@@ -168,12 +179,10 @@
         if (state.value !is SynthesizerState.Paused) return
         val remaining = pendingChunks.toList()
         _state.transitionTo(SynthesizerState.Speaking) {
-            // Reapplies the last options, then queues the chunks again under their original ids so
-            // that onDone still matches them in pendingChunks.
+            // Reapplies the last options, then queues the same entries again. They keep their
+            // original ids, so onDone still matches them in pendingChunks.
             applyOptions(currentOptions)
-            remaining.forEach { (utteranceId, chunk) ->
-                engine.speak(chunk, TextToSpeech.QUEUE_ADD, null, utteranceId)
-            }
+            remaining.forEach { queueOnEngine(it) }
         }
     }
 
